In a hospital's doctor list, one tap on the follow control of a doctor the user already follows sends the unfollow at once. A slip of the finger while scrolling is enough to lose a followed doctor. Ask the user to confirm before an unfollow is sent, and send nothing if they back out. Someone clearing out several doctors should be able to confirm and turn the question off for the rest of that page, including after the screen is recreated. Following a doctor stays a single tap, and the login check still comes first.

The method focus is the callback that the adapter uses for a tap on the follow control. Today it does three things: it returns if checkLogin is false, it calls showProgressDialog, and it calls mViewModel.focus(doctor, pos). It never looks at doctor.isAttention, so a follow and an unfollow take exactly the same path. For a follow that is fine, because a mistaken follow costs little. For an unfollow it means that one stray touch in a scrolling list drops a doctor the user chose to keep, and the user only learns of it afterwards.

The information needed to tell the two cases apart is already in the bean. The focusData observer reads the value "1" in isAttention as followed and treats anything else as not followed. I will use the same comparison in focus, so that the question appears exactly when the reply would be announced as an unfollow. Inventing a second reading, for instance treating null as unknown and asking anyway, would make the two places disagree.

The question belongs in this fragment. DocotrAdapter receives a mode number and a callback, so it probably serves other lists too, and putting a dialog there would change screens that nobody has asked to change. The view model is no better, since it would need a Context to show anything. The fragment already owns the login check and the progress dialog, and a confirmation is the same sort of step between the tap and the request.

The order of the steps matters. checkLogin stays first, because asking a logged-out user to confirm something that then sends them to the login page would be a wasted question. The confirmation comes next, and the progress dialog starts only once the user has agreed. To keep that last part the same for both paths, I move the showProgressDialog and mViewModel.focus calls into one small method, submitFocus. Following calls it directly, and a confirmed unfollow reaches it after the question.

Two inputs show the difference. Take a logged-in user and a doctor whose isAttention is "1" at pos 3. Under the present lines, focus shows the progress dialog and calls mViewModel.focus(doctor, 3) immediately. Under the new lines, the same tap opens a dialog with three buttons, and mViewModel.focus(doctor, 3) runs only after one of the two confirming buttons. Now take a doctor whose isAttention is "0" or null at the same position. The comparison with "1" is false, so submitFocus runs straight away and the user sees what they see today.

A question on every unfollow gets tiresome for someone who is tidying up a long list, and people soon learn to dismiss it without reading. That is why the dialog has a third button, which confirms this unfollow and also sets mSkipUnfollowConfirm. From then on focus goes directly to submitFocus for every doctor in this fragment. I limit the choice to the page and do not write it to a permanent setting. A permanent choice would need a place in the app where the user could turn the question back on, and a new visit to a hospital is a reasonable moment to start asking again.

Within one page the choice should still survive a recreated screen, for example after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This helps only where the framework restores the fragment itself. HospitalDetailActivity obtains the fragment through newInstance(hospitalId), and whether it creates a fresh one after recreation still has to be checked. If it does, the question simply comes back, which is the safe direction to fail in.

The dialog introduces a gap in time that did not exist before. Between the tap and the confirmation, a reply to an earlier request for the same doctor could arrive, and the observer would then flip isAttention from "1" to "0". If the confirmation went through regardless, the request would probably act as a new follow, which is the opposite of what the user agreed to. For that reason submitUnfollow looks at the flag once more and does nothing unless it is still "1". Whether such an overlap can happen depends on whether the progress dialog can be cancelled, but the check costs one line.

There are two smaller points about the dialog itself. A quick double tap might deliver two callbacks before the first window takes over the touches, so confirmUnfollow returns early if a question is already showing. The dialog must also not outlive the view, because a window left open while its activity goes away is leaked. I keep a reference in mUnfollowDialog, and onDestroyView dismisses it and clears the field. Dismissing it this way does not run any button handler, so leaving the page never counts as agreement.

I use the platform AlertDialog, because a title, a message and three buttons are all that is needed, and a custom layout would bring in resource files for no gain. The message speaks of this doctor without giving a name, since the bean fields I can rely on here do not include one. The texts are written inline in Chinese, which also suits the toast messages already in this fragment. The negative button has no handler, so pressing it just closes the question, as does the back key.

Nothing changes for code that uses this fragment. newInstance keeps its nullable parameter and its result, and focus keeps its signature, so the adapter callback still fits. The only addition to the companion object is a private key for the saved flag. The header comment does need attention, because it says that focus checks login, shows a progress dialog and asks the view model. That would no longer be the whole story, and its mention of closing "the dialog" would become ambiguous with two dialogs around.

A test should pin down the branches with a mocked view model. A tap on a doctor with "1" must not call mViewModel.focus before a confirming button is pressed, and must never call it after the negative button or after the view is destroyed. A tap on "0" must call it at once. After the third button, a second followed doctor must go through without a question, also once the fragment has been restored from saved state. Finally, changing the flag to "0" while the question is open and then confirming must send nothing.

@@ -2,13 +2,17 @@
  * Shows the doctors of one hospital in a recycler list, opens a doctor's detail page on tap and
  * lets a logged-in user follow or unfollow a doctor. The hospital id goes from newInstance into a
  * fragment argument, and initWidget hands it to the view model. A follow tap arrives through the
- * adapter callback focus, which checks login, shows a progress dialog and asks the view model. The
- * result comes back on focusData, whose observer closes the dialog, flips the doctor's isAttention
+ * adapter callback focus, which checks login. A follow then goes straight on, while an unfollow has
+ * to be confirmed first, unless the user has turned that question off for this page. After that the
+ * fragment shows a progress dialog and asks the view model. The result comes back on focusData,
+ * whose observer closes the progress dialog, flips the doctor's isAttention
  * flag and redraws that row.
  */
 package com.milavel.medicine.ui.doctor.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
 class DoctorForHospitalListFragment : BaseRecyclerFragment<DoctorForHospitalViewModel, DoctorBean>(), DocotrAdapter.Callback {
 
     private var mId: String? = null
+
+    /** The open unfollow question, kept so that it can be closed together with the view. */
+    private var mUnfollowDialog: AlertDialog? = null
+
+    /** True once the user has chosen not to be asked again on this page. */
+    private var mSkipUnfollowConfirm = false
 
     /**
      * Backed by the argument delegate with an empty-string default, and newInstance turns a null
@@ -48,6 +58,16 @@
 
     override fun getAdapter(): BaseRecyclerAdapter<DoctorBean> {
         return DocotrAdapter(context, 2, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSkipUnfollowConfirm = savedInstanceState?.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, mSkipUnfollowConfirm)
     }
 
     override fun initWidget(root: View) {
@@ -90,6 +110,42 @@
 
     override fun focus(doctor: DoctorBean, pos: Int) {
         if (!checkLogin()) return
+        // Only "1" means followed, the same reading as in the focusData observer.
+        if ("1" == doctor.isAttention && !mSkipUnfollowConfirm) {
+            confirmUnfollow(doctor, pos)
+        } else {
+            submitFocus(doctor, pos)
+        }
+    }
+
+    /**
+     * Asks before an unfollow is sent. The neutral button also confirms, and turns the question
+     * off for the rest of this page.
+     */
+    private fun confirmUnfollow(doctor: DoctorBean, pos: Int) {
+        if (mUnfollowDialog?.isShowing == true) return
+        context?.run {
+            mUnfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该医生吗？")
+                .setPositiveButton("确定") { _, _ -> submitUnfollow(doctor, pos) }
+                .setNegativeButton("再想想", null)
+                .setNeutralButton("确定且不再提示") { _, _ ->
+                    mSkipUnfollowConfirm = true
+                    submitUnfollow(doctor, pos)
+                }
+                .show()
+        }
+    }
+
+    private fun submitUnfollow(doctor: DoctorBean, pos: Int) {
+        // An earlier reply may have flipped the flag while the question was open; sending the
+        // request then could follow the doctor again.
+        if ("1" != doctor.isAttention) return
+        submitFocus(doctor, pos)
+    }
+
+    private fun submitFocus(doctor: DoctorBean, pos: Int) {
         showProgressDialog()
         mViewModel.focus(doctor, pos)
     }
@@ -105,11 +161,19 @@
         return true
     }
 
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun providerVMClass(): Class<DoctorForHospitalViewModel>? {
         return DoctorForHospitalViewModel::class.java
     }
 
     companion object {
+        private const val KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm"
+
         fun newInstance(hospId: String?): DoctorForHospitalListFragment {
             val fragment = DoctorForHospitalListFragment()
             fragment.hospId = hospId ?: ""
